The playback history can only replace a class's stored download urls as a whole. When one file of a class is done, a caller that knows just that url has no way to take it off the stored list; it has to rebuild the full set of remaining urls and hand that over, and a mistake there loses or revives entries. Please let a caller drop a single url from one class's stored list and learn whether anything was actually dropped. Other urls, their order and other classes must stay untouched, and replacing the whole list must behave as it does today.

The stored history is a list of entries, each with an id and a list of urls. The only update here finds the first entry whose id matches, clears its url list, refills it from needDownloadUrlSet and writes the whole history back as JSON. That suits a caller that holds the complete set. It does not suit one that holds a single url and wants it gone.

Take a stored class "c1" with the urls "a", "b" and "c", where "b" has just been dealt with. Under the present lines the caller must pass a set of exactly "a" and "c". If it passes only "b", the clear and refill leave "c1" with "b" alone, the opposite of what is meant. If its idea of the remaining urls is stale, whatever it passes silently becomes the stored truth, because nothing compares it with what was there.

So I want a second public operation, removeClassUrl, taking a class id and one url. For the example, removeClassUrl("c1", "b") leaves "a" and "c" in that order and answers true. Calling it again with the same arguments finds nothing to drop and answers false. An id with no entry, say "c2", also answers false. The boolean matters because absence is normal here, and a caller may want to tell a real change from a no-op without another lookup.

I considered handing the stored list out and letting callers filter it and send it back through setClassInfo. That would still make every caller do the read, the filtering and the write, and a list taken earlier may no longer match the stored one. The class already reloads the history before it updates anything, so the removal belongs next to that reload, where it works on fresh data.

Both operations need the same start: reload, cope with a null mList, walk the entries and stop at the first id that matches. Copying the loop would invite the two to drift apart, for instance on which entry wins if an id appears twice. I therefore turn the loop into a private lookup, loadClassUrls, that returns the entry's own url list, or null. It returns the live list rather than a copy, since both callers rely on their changes landing in mList before it is serialised.

The lookup folds three cases into null: no history list, no matching entry, and a matching entry whose url list is null. Today setClassInfo returns without writing in each of them, so one null check there gives the same result. It still stops at the first match even when that entry's list is null, because the lookup returns immediately and does not go on to a later duplicate. The refill becomes an addAll from the set, which follows the set's iteration order just as the explicit loop does.

For the removal itself, List.remove would drop only the first occurrence. Lists written through setClassInfo come from a Set and have no repeats, but the stored string is probably written elsewhere too, and a url that survives in a second copy would make a true answer misleading. I use removeAll with a singleton collection, which drops every copy and reports whether the list changed. An empty or null url is refused up front with false, as is an empty class id, so neither triggers a reload.

Writing back moves into a small saveData method. The point about mGson has to travel with it: the object is created only when initData parses something, and a url list can only come from a parsed history, so it is set by the time either caller saves. When nothing is dropped I skip the write altogether, since the stored content would be the same. Removing the last url leaves the entry in place with an empty list, which is also what passing an empty set to setClassInfo produces; deleting the entry would be worse, because setClassInfo never adds one and the class could not be filled again from here.

Existing callers are unaffected. FinishedClassAdapter passes an id and a needDownloadUrlSet to setClassInfo, and that signature, its void return and the stored JSON shape all stay. One thing still has to be checked before the new method is called from download callbacks: neither operation is synchronised, so overlapping reload and write sequences on different threads could lose an update. That is already true of setClassInfo, and I leave the threading rule alone here.

Tests should pin the example above, including the second call that answers false and performs no write. They should also cover a repeated url, a class with one url ending up with an empty list, a neighbouring entry that stays as it was, and an unknown id. For setClassInfo, a matching id should still store the set in its iteration order, and an entry with a null list should still cause no write. The comment in initData that says who checks for a null mList has to name the lookup, since the check lives there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-class download url lists in one JSON string stored through UserProfileManger. The
  * singleton reloads the whole list with initData before each update, edits it in memory and writes
- * the full list back, so the stored string, not mList, holds the state between calls.
+ * the full list back, so the stored string, not mList, holds the state between calls. An update
+ * that finds no matching list or url writes nothing.
  */
 package com.vellerel.landiclassplatform.interfaces.playback;
 
@@ -14,6 +15,7 @@
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,38 +56,71 @@
         {
             return;
         }
+        List<String> downloadUrl = loadClassUrls( mClassId );
+        if ( downloadUrl == null )
+        {
+            return;
+        }
+        // The entity's own list is cleared and refilled, so the set's iteration order
+        // becomes the stored order.
+        downloadUrl.clear();
+        downloadUrl.addAll( needDownloadUrlSet );
+        saveData();
+    }
+
+    /**
+     * 从本节课下载地址集中移除一个地址
+     * @param mClassId
+     * @param finishedUrl
+     * @return 有地址被移除时为 true
+     */
+    public boolean removeClassUrl(String mClassId, String finishedUrl)
+    {
+        if ( TextUtils.isEmpty( mClassId ) || TextUtils.isEmpty( finishedUrl ) )
+        {
+            return false;
+        }
+        List<String> downloadUrl = loadClassUrls( mClassId );
+        // removeAll drops every copy of the url and tells whether the list changed.
+        if ( downloadUrl == null || !downloadUrl.removeAll( Collections.singleton( finishedUrl ) ) )
+        {
+            return false;
+        }
+        saveData();
+        return true;
+    }
+
+    /**
+     * 重新读取下载历史, 返回本节课的地址列表, 没有时为 null
+     */
+    private List<String> loadClassUrls(String mClassId)
+    {
         initData();
         if ( mList == null )
         {
-            return;
+            return null;
         }
         DownloadHistoryEntity downloadHistoryEntity;
-        List<String> downloadUrl;
         for ( int i = 0; i < mList.size(); i++ )
         {
             downloadHistoryEntity = mList.get(i);
             if ( mClassId.equals( downloadHistoryEntity.id ) )
             {
-                downloadUrl = downloadHistoryEntity.downloadUrl;
-                if ( downloadUrl == null )
-                {
-                    return;
-                }
-                // The entity's own list is cleared and refilled, so the set's iteration order
-                // becomes the stored order.
-                downloadUrl.clear();
-                for ( String url :
-                        needDownloadUrlSet)
-                {
-                    downloadUrl.add( url );
-                }
-                // mGson is created only on initData's parse branch, and a match needs a non-empty
-                // list, which only that branch produces, so mGson is set here. The whole list is
-                // written back, not just this entry.
-                UserProfileManger.getInstance().setDownloadHistory( mGson.toJson( mList ) );
-                return;
+                return downloadHistoryEntity.downloadUrl;
             }
         }
+        return null;
+    }
+
+    /**
+     * 保存全部下载历史, 只在 loadClassUrls 找到列表后调用
+     */
+    private void saveData()
+    {
+        // mGson is created only on initData's parse branch, and a match needs a non-empty list,
+        // which only that branch produces, so mGson is set here. The whole list is written back,
+        // not just the changed entry.
+        UserProfileManger.getInstance().setDownloadHistory( mGson.toJson( mList ) );
     }
 
     /**
@@ -94,7 +129,7 @@
     private void initData()
     {
         // An empty stored string gives an empty list; otherwise Gson parses the list, and a stored
-        // JSON "null" yields a null mList, which setClassInfo checks.
+        // JSON "null" yields a null mList, which loadClassUrls checks.
         String data = UserProfileManger.getInstance().getDownloadHistory();
         if ( TextUtils.isEmpty(data) )
         {
